The saved-wallpapers grid is view-only. A user who wants to get rid of a wallpaper they saved earlier has to find the file in the TonePaper folder with a file manager. Pressing and holding a thumbnail should offer to delete that wallpaper. After a confirmation, its file should be removed from storage and its thumbnail should disappear from the grid straight away. Cancelling must leave everything as it is. A normal tap should still open the detail screen. When the last wallpaper goes, the user should get the same "nothing stored" hint the screen gives today when it opens with no files.

Today the activity builds `localImages` in `onResume` by calling `getImages(savePath)`. That method collects every plain file under `savePath/net` and `savePath/local`. `onResume` then puts a fresh `SavePaperAdapter` on the grid. The only interaction is `setOnItemClickListener`, which starts `SaveDetailActivity` with the position, the whole list and the tapped path, and then finishes. Nothing can remove a saved file. The collection only grows, and the app gives no way to undo a save.

The natural gesture on a grid of thumbnails is a long press. The grid has no `OnItemLongClickListener` at all, so a long press now does nothing, and wiring one up conflicts with no existing behaviour. I return true from `onItemLongClick` so the press is consumed and the ordinary click never fires. Otherwise a long press could still start the detail screen and finish this activity under the dialog.

Deleting a file by accident is not recoverable, so the long press should ask first. An `AlertDialog` titled with the file's name, such as "b.png", tells the user which wallpaper is meant. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, because I am not adding resources here. The question itself is a plain string, "Delete this wallpaper?". It can move into a string resource later next to `R.string.store`. Cancel passes a null listener, which simply dismisses the dialog and touches nothing.

After a successful delete, the grid has to stay in step with `localImages`. This matters beyond the display: the click listener passes `position` and `localImages` to the detail screen. If the list and the visible thumbnails ever disagree, a tap opens the wrong wallpaper. I considered reusing the rescan path, either calling `getImages` again and setting a new adapter as `onResume` does, or finishing and restarting the activity as the click path does. Rescanning re-reads both folders, rebuilds the adapter and re-decodes every thumbnail to drop one entry. Restarting is heavier still. Removing the one path from the list and calling `notifyDataSetChanged` on the current adapter keeps the order of everything else exactly as `getImages` produced it.

That needs a handle on the adapter. So `onResume` now keeps its `SavePaperAdapter` in a new field before setting it on the grid. `onResume` still creates a new adapter on every resume, so the field always points at the one the grid is showing.

The dialog captures the path, not the position, and the list entry is removed with `localImages.remove(path)`. A position is only meaningful against the list as it was when the press happened. Removing by value is safe even if the list has been rebuilt meanwhile, which probably can happen if the activity resumes while a dialog is pending. An index taken earlier could then point at a different wallpaper.

There are some edge cases to decide. If `File.delete()` returns false, for example because storage became read-only, the entry stays in the grid and a short toast names the file that could not be deleted. The grid then never claims a file is gone when it is not. If the file no longer exists because something else removed it, there is nothing to delete. I still drop it from the list, since a missing file has no business in the grid. When the list becomes empty, I show the `R.string.store` toast, the same one `getImages` shows when it finds nothing. The screen then behaves as if it had just been opened on an empty collection.

Here is an example. Suppose `savePath/net` holds a.jpg and `savePath/local` holds b.png. `localImages` is then [".../net/a.jpg", ".../local/b.png"] and the grid shows two thumbnails. Today a long press on position 1 does nothing, and a.jpg and b.png stay on disk. With the change, the press opens a dialog titled "b.png". Confirming deletes the file, `localImages` becomes [".../net/a.jpg"], and the grid redraws with one thumbnail. A later tap on position 0 still sends ".../net/a.jpg" as `localname`. If the user then deletes a.jpg too, the list is empty, `getCount` returns 0, and the `R.string.store` toast appears.

Callers need nothing new. `DemoActivity` hosts this screen as tab content by intent, and the existing Robolectric test builds it through `setup()`. Neither depends on the new field or methods, and `getImages`, `SavePaperAdapter` and the click behaviour keep their signatures and results. The class comment says only what the screen shows and that it opens the detail activity for a tapped item, so I extend it to mention the long press.

A test should probably write a couple of files under the save folders and set up the activity. It should perform a long click on one grid position and confirm the latest alert dialog's positive button. Then it should assert that the file is gone from disk and that the adapter count dropped by one. A second case should press the negative button and check that both the file and the count are unchanged. A third should check that a long press does not start `SaveDetailActivity`, which pins down the consumed event.

@@ -1,7 +1,9 @@
 package com.solterix.waterfall.newa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,7 +24,8 @@
 
 /**
  * Shows the wallpapers saved under savePath/net and savePath/local, where the viewers save them,
- * and opens SaveDetailActivity for the one tapped.
+ * and opens SaveDetailActivity for the one tapped. A long press offers to delete that wallpaper's
+ * file.
  */
 public class AActivity extends Activity {
 
@@ -30,12 +33,14 @@
 			+ "/TonePaper";
 	private ArrayList<String> localImages;
 	private GridView mLocalGridView = null;
+	private SavePaperAdapter mAdapter = null;
 
 	@Override
 	protected void onResume() {
 		// Rescans on every resume so wallpapers saved while away show up.
 		localImages = (ArrayList<String>) getImages(savePath);
-		mLocalGridView.setAdapter(new SavePaperAdapter(this));
+		mAdapter = new SavePaperAdapter(this);
+		mLocalGridView.setAdapter(mAdapter);
 		super.onResume();
 	}
 
@@ -59,6 +64,49 @@
 				finish();
 			}
 		});
+		mLocalGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(localImages.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting the saved wallpaper at path, then drops it from the grid.
+	 */
+	private void confirmDelete(final String path) {
+		new AlertDialog.Builder(this)
+				.setTitle(new File(path).getName())
+				.setMessage("Delete this wallpaper?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteImage(path);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file at path and removes it from localImages. Keeps the entry when the file
+	 * exists but cannot be deleted.
+	 */
+	private void deleteImage(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		localImages.remove(path);
+		mAdapter.notifyDataSetChanged();
+		if (localImages.isEmpty()) {
+			Toast.makeText(this, R.string.store, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
